The use-begin screen's two buttons only navigate properly when the fragment sits two levels below the expected container. Under any other grandparent, the account-exchange button switches the account but leaves the old screen up, and the start-use button throws if either parent fragment is missing.

Let the host optionally take over the navigation behind either button, or just one of them, and decline so that the built-in navigation runs. An exchange must still update the selected account first, and start use must still hand over the same arguments and do its usual cleanup. Hosts that don't opt in must see no change.

Both click listeners end by navigating, and both fix the place of the fragment in the hierarchy. AccountExchangeClickListener reads fragment.parentFragment and continues only if that parent's own parent is a CTRContainerFragment. StartUseClickListener calls requireParentFragment() twice and hands the result to NavigationHelper. Neither offers any way for the surrounding screen to say where the user should go instead.

The two fail differently when that assumption does not hold. The exchange listener has already called updateFrom(balance, false) and stored selectedRemitteeAccountInfo by the time it checks the grandparent. If the check is false, the method simply ends, and the existing comment admits that the state changes stay without a screen change. The start listener fails loudly, because requireParentFragment() throws an IllegalStateException when there is no parent.

Take a fragment whose grandparent is an ordinary Fragment. Today an exchange click updates the account data, evaluates parent.parentFragment is CTRContainerFragment as false, and does nothing more, so the user probably still sees the previous account's screen. With a navigator whose onAccountExchanged() returns true, the same click updates the same data, calls the navigator and returns before the parent check. The host can then refresh or navigate as it likes.

For the start button, take a fragment with a parent but no grandparent. Today the second requireParentFragment() throws, so fragment.viewHandler.reset() and ViewHandlerHolder.isActive = false are never reached. With a navigator whose onStartUse(bundle) returns true, the parent lookup is skipped altogether, the host receives the bundle with its NaviParameter entry, and both cleanup statements run.

I want one small interface with two methods, not two separate lambdas, because the two decisions belong to the same host and are likely to be made together. Each method returns a Boolean: true means that the host has navigated, and false means that the listener should go on as it does now. Both have a default body returning false, so a Kotlin host that cares about only one button overrides only that one.

Widening the type check to accept more kinds of container is the obvious alternative. It would make this file know about every possible host, and it would do nothing for the start button, whose problem is a missing parent rather than a parent of the wrong type. Silently skipping navigation when a parent is missing would be worse, since it would turn a visible failure into a button that appears dead. I therefore leave the built-in path exactly as strict as it is.

The position of the exchange call matters. It has to come after the remittee account is stored, so that a host which redraws its screen reads the new account and not the old one. I pass no account id to onAccountExchanged(), because the selection is shared state that the host can read for itself, and a second copy in the signature would only be one more thing to keep consistent. For the start action I do pass the bundle, because it is built locally in the listener and the host would otherwise have to assemble the same parameter again.

In the start listener I wrap only the NavigationHelper call in the condition and do not return early. The reset of viewHandler and the isActive assignment belong to leaving this screen, whoever performs the navigation, so they must follow in both cases. If the host itself throws, they are skipped, which matches what happens today when the navigation call throws.

The listeners are cached and receive their fragment during a rebind, so the navigator should reach them by the same route. Its setter stores the value, ors 0x8 into mDirtyFlags under the lock and requests a rebind. For example, flags of 0x0 become 0x8, and flags of 0x20 become 0x28. I reuse the fragment's bit because both values feed the same two objects, and the group that hands over the fragment is presumably the one that bit triggers; a separate bit would mean touching that mask for no gain. The header comment that lists the bits has to say that 0x8 now covers both.

Assigning the navigator on every pass through that code, including when it is null, also covers removal: a cached listener does not keep an old host once the next pass has run with a fragment present. Until that rebind, a click still uses the previous navigator, just as it would use the previous fragment. A host that needs the new one immediately can call executePendingBindings(). If the navigator is set before there is a fragment, it stays in the binding's own property and is copied when a fragment is bound.

Compatibility rests on the null default. With no navigator, navigationless calls through the safe-call operator yield null, null == true is false, and both listeners fall through to the statements they run now, in the same order. DataBinderMapperImpl creates the binding with new CTRUseBeginBinding(view, component), and that constructor keeps its signature. The new interface needs no import, since Bundle is already used here.

A test should pin down three cases for each button: no navigator, a navigator returning false, and one returning true. The first two must give the built-in navigation, and the third must suppress it. For the exchange, the test should also assert that selectedRemitteeAccountInfo is already updated when onAccountExchanged() is called. For start use, it should check that the bundle contains NaviParameter and that isActive is false afterwards. One more case should set a navigator, rebind, set it back to null, rebind again, and confirm that the old host is no longer called.

@@ -4,9 +4,9 @@
  * Setters and LiveData callbacks only set bits in mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits under the lock, then updates only the views
  * whose bits are set. The bits are 0x1 status text, 0x2 account text, 0x4 selected index, 0x8
- * fragment, 0x10 view model and 0x20 full invalidation. The two nested listeners hold the
- * fragment, run the account-exchange and start-use actions, and share one click timestamp in
- * ClickDebouncer.
+ * fragment or navigator, 0x10 view model and 0x20 full invalidation. The two nested listeners
+ * hold the fragment and the optional navigator, run the account-exchange and start-use actions,
+ * and share one click timestamp in ClickDebouncer.
  */
 package app.binding
 
@@ -52,6 +52,39 @@
 	@JvmField
 	var mDirtyFlags: Long = -0x1
 
+	/**
+	 * Set by a host that wants to do the navigation behind the two buttons itself, for example
+	 * when the fragment is not placed inside a CTRContainerFragment. Null, the default, keeps the
+	 * built-in navigation. A new navigator shares bit 0x8 with the fragment and reaches the
+	 * listeners on the next rebind.
+	 */
+	var navigator: UseBeginNavigator? = null
+		set(value) {
+			field = value
+			synchronized(this) {
+				this.mDirtyFlags = this.mDirtyFlags or 0x8L
+			}
+			requestRebind()
+		}
+
+	/**
+	 * Navigation that a host can take over from the click listeners. Each method returns true if
+	 * the host has navigated itself, or false to let the built-in navigation run.
+	 */
+	interface UseBeginNavigator {
+		/**
+		 * Called after the selected account and the remittee account have been switched, so the
+		 * host already reads the new account.
+		 */
+		fun onAccountExchanged(): Boolean = false
+
+		/**
+		 * Called with the arguments for the start-use agreement screen, stored under the
+		 * NaviParameter key.
+		 */
+		fun onStartUse(arguments: Bundle): Boolean = false
+	}
+
 	// The base class's views under the names this binding uses, in the order of its constructor.
 	private val accountExchangeButton: Button get() = rectangleBtnBankTransfer
 	private val startUseButton: Button get() = rectangleBtnRemitHistory
@@ -218,6 +251,10 @@
 				this.mAccountExchangeListener = startUseListener
 			}
 			startUseListener.fragment = fragment
+			// Assigned even when null, so a cached listener drops a navigator that was removed.
+			val navigator = this.navigator
+			accountExchangeListener.navigator = navigator
+			startUseListener.navigator = navigator
 		}
 		var availableLabel: String? = null
 		var statusTextValue: String? = null
@@ -291,10 +328,11 @@
 	 * Switches the screen to another account. After the shared 500 ms debounce, it picks an index
 	 * from the account list and selects the matching balance in the account-selection view model.
 	 * It copies that id into LoginState and the session cache, updates the account view model and
-	 * remittee account, and then asks the grandparent container to return to its start
-	 * destination.
+	 * remittee account, and then offers the navigation to the navigator. If there is none or it
+	 * declines, the grandparent container is asked to return to its start destination.
 	 */
 	class AccountExchangeClickListener : View.OnClickListener {
+		var navigator: UseBeginNavigator? = null
 		lateinit var fragment: CTRUseBeginFragment
 
 		override fun onClick(arg0: View) {
@@ -329,9 +367,13 @@
 			accountViewModel.updateFrom(balance, false)
 			AccountInfoCache.instance.session.selectedRemitteeAccountInfo =
 				AccountViewModel.toBankAccount(balance)
+			// Asked only now, so the host sees the new account when it navigates or redraws.
+			if (navigator?.onAccountExchanged() == true) {
+				return
+			}
 			val parent = fragment.parentFragment
-			// Navigation happens only when the grandparent is a CTRContainerFragment; otherwise
-			// the state changes above stay without a screen change.
+			// Built-in navigation happens only when the grandparent is a CTRContainerFragment;
+			// otherwise the state changes above stay without a screen change.
 			if (parent != null && parent.parentFragment is CTRContainerFragment) {
 				val containerFragment = fragment.parentFragment?.parentFragment as CTRContainerFragment
 				containerFragment.navigateToStartDestination()
@@ -341,10 +383,13 @@
 	/**
 	 * Opens the start-use agreement screen. After the debounce, it wraps the session's selected
 	 * account id and agreement id "2" in a parameter under the NaviParameter key and navigates
-	 * from the grandparent fragment. It then resets the fragment's view handler and marks
-	 * ViewHandlerHolder inactive; requireParentFragment throws if either parent is missing.
+	 * from the grandparent fragment, unless the navigator takes the bundle and navigates itself.
+	 * In both cases it then resets the fragment's view handler and marks ViewHandlerHolder
+	 * inactive. In the built-in navigation, requireParentFragment throws if either parent is
+	 * missing.
 	 */
 	class StartUseClickListener : View.OnClickListener {
+		var navigator: UseBeginNavigator? = null
 		lateinit var fragment: CTRUseBeginFragment
 
 		override fun onClick(arg0: View) {
@@ -361,8 +406,11 @@
 			val bundle = Bundle().apply {
 				putParcelable("NaviParameter", params)
 			}
-			NavigationHelper.from(fragment.requireParentFragment().requireParentFragment())
-				.navigate(R.id.action_ctrUseBeginFragment_to_ctrStartUseAgreementFragment, bundle)
+			// The parents are looked up only if the host leaves the navigation to this listener.
+			if (navigator?.onStartUse(bundle) != true) {
+				NavigationHelper.from(fragment.requireParentFragment().requireParentFragment())
+					.navigate(R.id.action_ctrUseBeginFragment_to_ctrStartUseAgreementFragment, bundle)
+			}
 			fragment.viewHandler.reset()
 			ViewHandlerHolder.isActive = false
 		}
